Tapping redo in the eraser screen always puts up the "Redoing..." dialog and blocks the screen for half a second, even when the history is already at its last entry and nothing can be redone. The click also has no notion of a redo that is already running, so taps delivered before the dialog covers the screen can start a second round. Redo should only show the dialog and wait when a step will actually be applied, and one redo should finish (dialog gone) before another is accepted. The history listener behaviour must stay as it is.

Right now `onClick` does the same thing on every tap. It shows a non-cancelable `ProgressDialog` and starts a thread. That thread posts a runnable to the UI thread, sleeps 500 ms and then calls `ringProgressDialog.dismiss()` from the worker thread. Whether a redo step can actually happen is only decided inside the posted runnable, by `view.historyIndex + 1 < view.history.size()`. So at the end of the history the user still gets the full half-second "Redoing..." dialog for a click that changes nothing.

Example: with a history of size 3 and `historyIndex` 2, the check is 3 < 3, which is false. The runnable does nothing and no listener fires, yet the dialog is shown and dismissed 500 ms later. After the change, `onClick` asks the same question before anything else and returns at once. No dialog, no thread, no sleep. With size 3 and index 1, both versions behave alike: the index becomes 2, `onHistoryEnd(false)` is reported because 3 is not less than 3, then `onHistoryChanged(true)` is reported, and the dialog closes after 500 ms.

The second weakness is re-entry. Nothing in the listener records that a redo is underway. The dialog is modal once its window is up, but taps already sitting in the input queue when `ProgressDialog.show` runs can probably still reach `onClick`. Each such tap would open its own dialog and post its own redo step. I want a simple boolean on the listener, set when a redo starts and cleared only when its dialog is dismissed. While it is set, `onClick` returns without doing anything. The listener is created once per activity and registered on `redoLayout`, so a per-instance field covers every click on that control.

For the flag to be safe, it has to be read and written on one thread. `onClick` runs on the UI thread. At present the dismissal happens on the worker thread, after the sleep. I am moving that tail into an `activity.runOnUiThread` runnable that dismisses the dialog and clears the flag together. That gives a clear order: the flag is never cleared while the dialog is still on screen, and no `volatile` or locking is needed. `Dialog.dismiss` already tolerates being called off the UI thread, so this does not fix a crash. It serves only to keep the flag and the dialog in step.

To keep the test in one place, I am pulling the history arithmetic out of the anonymous class into two small static helpers. `canRedo(EditImageView)` holds the `historyIndex + 1 < history.size()` comparison. `redoStep(EditImageView)` performs one step. `onClick` uses `canRedo` for the early exit. `redoStep` checks it again before touching the view, because the posted runnable runs later than the click. Some other control, such as undo, may probably have moved the history in the meantime. The recheck keeps the old guarantee that a step is applied only when a later entry exists.

Inside `redoStep` the order stays exactly as it is: `setImageBitmap(view.originalBitmap)`, then `historyIndex++`, then `refresh()`. Then comes `onHistoryEnd(false)` when no further entry remains, and last `onHistoryChanged(true)`, each only when `eraseStateListener` is non-null. The empty `if` branch that only existed to reach the `else if` becomes a plain `!canRedo(view)` condition. That is the same test the old branch made after the increment. The existing comments about the reset and the worked example move along with the code, so they still sit next to what they describe.

I considered an alternative. `onClick` could keep showing the dialog and simply dismiss it early when nothing can be redone. But that still flashes a modal over the screen for a no-op, and it still needs a thread hop. Checking up front is simpler. I also considered disabling the `redoLayout` view while a redo runs. But the listener only receives the clicked view as a parameter, and toggling enabled state might fight with however the activity itself shows whether redo is available, which it probably does through `onHistoryEnd` and `onHistoryChanged`. A private flag inside the listener touches nothing outside this file.

Some behaviour stays as it is. The dialog title is still empty and the message is still `R.string.redoing` plus "...". It is still non-cancelable, and it still stays up for the 500 ms sleep. If the sleep throws, the exception is still printed and the dismissal still follows, because the UI-thread tail comes after the try/catch just as the plain `dismiss()` did. The flag is therefore always released. A redo cannot get stuck blocking later clicks. If `redoStep` throws, the app fails just as it does today, since that code runs on the UI thread either way.

The file header comment describes every click as showing the dialog. I am rewording it to say that a click with nothing to redo, or one arriving while a redo is still shown, is ignored. The comment on the dismissal is updated to mention that the dialog is closed and the click released together on the UI thread.

A test should pin these down. A click at the last history entry shows no dialog and calls neither `onHistoryEnd` nor `onHistoryChanged`. A click with one entry left advances `historyIndex` by exactly one and reports `onHistoryEnd(false)` before `onHistoryChanged(true)`. A second click delivered before the first dialog is dismissed leaves `historyIndex` where the first click put it. A click after the dismissal works normally again.

@@ -1,7 +1,8 @@
 /*
  * Performs one redo step of the eraser view's history behind a non-cancelable progress dialog. A
  * background thread posts the redo itself to the UI thread, sleeps 500 ms and then dismisses the
- * dialog.
+ * dialog on the UI thread. A click with nothing left to redo, or one arriving while a redo is still
+ * shown, is ignored.
  */
 package app.listeners;
 
@@ -16,6 +17,10 @@
 {
     public final EraseActivity_Bike activity;
 
+    // Set on the UI thread when a redo starts and cleared there once its dialog is dismissed, so
+    // one redo cannot be queued behind another.
+    private boolean redoInProgress = false;
+
     public EraseRedoClickListener(EraseActivity_Bike activity)
     {
         this.activity = activity;
@@ -24,6 +29,14 @@
     @Override
     public void onClick(View view)
     {
+        // At the last history entry there is nothing to redo: no dialog, no delay, no listener
+        // calls.
+        if (redoInProgress || !canRedo(activity.editViewMain))
+        {
+            return;
+        }
+        redoInProgress = true;
+
         final ProgressDialog ringProgressDialog = ProgressDialog.show(activity, "",
                 activity.getString(R.string.redoing) + "...", true);
         // Non-cancelable, so back or an outside tap cannot close it before the worker thread
@@ -39,35 +52,7 @@
 
                         @Override
                         public void run() {
-                            EditImageView view = activity.editViewMain;
-                            // The redo applies only when a later history entry exists; at the last
-                            // entry the click changes nothing and no listener is called.
-                            if (view.historyIndex + 1 < view.history.size())
-                            {
-                                // The view is reset to its original bitmap, and refresh then runs
-                                // against the advanced historyIndex.
-                                view.setImageBitmap(view.originalBitmap);
-
-                                view.historyIndex++;
-                                view.refresh();
-
-                                // Example: with a history of size 3 and an index of 1, the index
-                                // becomes 2, and since 3 is not less than 3, onHistoryEnd(false)
-                                // is reported.
-                                if ((view.historyIndex + 1) < view.history.size()) {
-
-                                } else if (view.eraseStateListener != null)
-                                {
-                                    view.eraseStateListener.onHistoryEnd(false);
-
-                                }
-
-                                // Sent after every redo step that took effect.
-                                if (view.eraseStateListener != null)
-                                {
-                                    view.eraseStateListener.onHistoryChanged(true);
-                                }
-                            }
+                            redoStep(activity.editViewMain);
 
 
                         }
@@ -78,12 +63,56 @@
                 }
 
                 // Reached after the sleep whether or not an exception occurred, so the dialog
-                // always closes.
-                ringProgressDialog.dismiss();
+                // always closes; closing it and releasing the click happen together on the UI
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ringProgressDialog.dismiss();
+                        redoInProgress = false;
+                    }
+                });
 
             }
         });
 
         thread.start();
     }
+
+    // A redo applies only when a later history entry exists.
+    private static boolean canRedo(EditImageView view)
+    {
+        return view.historyIndex + 1 < view.history.size();
+    }
+
+    private static void redoStep(EditImageView view)
+    {
+        // Checked again here, since the history may have changed between the click and this run;
+        // at the last entry nothing changes and no listener is called.
+        if (!canRedo(view))
+        {
+            return;
+        }
+
+        // The view is reset to its original bitmap, and refresh then runs against the advanced
+        // historyIndex.
+        view.setImageBitmap(view.originalBitmap);
+
+        view.historyIndex++;
+        view.refresh();
+
+        // Example: with a history of size 3 and an index of 1, the index becomes 2, and since 3 is
+        // not less than 3, onHistoryEnd(false) is reported.
+        if (!canRedo(view) && view.eraseStateListener != null)
+        {
+            view.eraseStateListener.onHistoryEnd(false);
+        }
+
+        // Sent after every redo step that took effect.
+        if (view.eraseStateListener != null)
+        {
+            view.eraseStateListener.onHistoryChanged(true);
+        }
+    }
 }
